The HUD tests check very few positions. The grid is probed at slots 9 and 35 only. Moving the HUD is checked for a single item, and the armour column, the inventory-mode frame and the held-stack outline are only ever checked at the default place. The outline test also never checks that it goes away when the selection changes, or that a stack with the same id but different damage is left alone.

These tests should pin down where every grid slot lands, both at the default place and after a move. They should confirm that the armour column, its durability text and the frame move with the grid, that every empty armour slot is outlined, and that the outline follows the hotbar and compares damage.

The tests draw frames with Main.tick and read single pixels. An undrawn pixel is recognised by comparing it with bg, which is read at (0, 0) after Game.start. Every position in the file is derived by hand from the default grid corner at (268, 165), 18 px slots and icons set 2 px inside their slot. That works for the few points the tests sample, but a lot of the HUD's layout rests on one or two probes.

The default-mode test sets slot 9 and slot 35 and reads the icon of each. A layout bug in between would pass unnoticed. Examples are a row wrap computed with the wrong divisor, or a middle row drawn one slot off. Slots 9 and 35 are the first and the last, so an off-by-one that only shows at slots 17→18 or 26→27 is never seen. I want every slot from 9 to 35 read, at its own column and row.

To make that readable I add two small helpers, iconX and iconY. They take the grid corner and a slot and return (slot - 9) % 9 * 18 + 2 and (slot - 9) / 9 * 18 + 2 from the corner. For slot 9 at the default corner they give (270, 167), which is what the existing test reads. For slot 35 they give 268 + 8 * 18 + 2 = 414 and 165 + 2 * 18 + 2 = 203, which matches the expression already written out by hand. I leave those existing literal asserts alone rather than rewriting them through the helpers, so nothing already checked changes shape.

For the full-grid case I alternate LOG and STONE by parity of the slot number. Horizontal neighbours differ by 1 and vertical neighbours by 9, so both are of opposite parity. A stack drawn one column or one row off would therefore land on a pixel that should show the other colour. This only means something if the two item colours differ, so the test first asserts that itemColor(LOG) is not STONE_COLOR. It then repeats the sweep after setting hudX to 10 and hudY to 30. With those values slot 27, for example, should show at (10 + 0 + 2, 30 + 36 + 2) = (12, 68). Today nothing checks anything below row 0 at a moved place.

The outline test presses key 2 and checks that slot 9 gets a black corner. It never presses anything else, so an outline that stuck after the first selection would pass. By analogy with key 2 selecting slot 1, key 3 selects slot 2. Slot 2 is empty there, and an empty hand highlights nothing, so after key 3 (268, 165) must be bg again. Pressing key 2 once more must bring the black corner back. I also move the HUD to (10, 30) and check that the corner follows: black at (10, 30), bg at (268, 165).

The test's own comment says slot 9 is outlined because it has "the same id and damage" as the held stack. Only the count differs in that case, so the damage half of the rule is untested. A separate case holds iron_boots with damage 10 in slot 2, the same in slot 9, and iron_boots with damage 20 in slot 10, then presses key 3. The expected result is black at (268, 165) and bg at (286, 165). That corner is the top-left of slot 10, outside its icon, which starts 2 px in.

For inventory mode, the current test checks the white frame, that a cell differs from a grid line, and that the top edge moves down when showArmor is off. It never puts an item in the grid, so it does not show that items are still drawn on top of the cells. After the grid-line check I place STONE in slot 9 and expect STONE_COLOR at (270, 167), the same point as in default mode.

At the end of that test, with showArmor off, I move the HUD to (10, 30). The left frame line sits one pixel left of the grid, at 267 for a grid at 268, so it should now be at x 9. The top edge sits at y 164 for a grid at 165, so it should now be at y 29. I read (9, 35) and (12, 29) as white, and (267, 170) and (270, 164) as bg, since nothing else is drawn at the old place.

The armour test states that the column sits at armorX = 268 + 162 + 2 with icons at x 433 and y 148 onwards. That ties it to the grid corner: icons at gridX + 165 and, for the helmet, gridY - 17. Left alignment puts the icons at 248, which is gridX - 20. A new case sets hudX to 10 and hudY to 30 with a damaged helmet equipped, and expects the helmet colour at (175 + 7, 13 + 7) = (182, 20). The yellow durability text should sit in the box that was at (451, 152), now 18 px right of the icon and 4 px below its top, so at (193, 17) with the same 25 by 10 size. The old point (440, 155) should be bg.

For left alignment I use hudX 100, because hudX 10 would put icons at -10, off the window. The icons then start at 80, sampled at (87, 20). The text box that was at (220, 152) with width 29, which is 28 px left of the icon, moves to (52, 17).

The existing armour test checks only the boots as an empty outlined slot. The default-mode rule is that an empty armour slot is outlined, so with nothing equipped all four top-left corners at (433, 148 + 18k) must differ from bg. The interiors at (440, 155 + 18k) must stay bg. After switching armorAlignment to "left", the same must hold at x 248 and x 255. This guards against an outline drawn only for the last slot or only on the right.

I considered checking the armour column's position with hudEnabled off as well. But whether the column follows hudX when the peek itself is off is not something the tests or their comments establish, so I leave that out rather than guess. Likewise I do not assert that empty grid cells are bare in default mode, since no existing line says so.

The header comment says positions follow from the default place. With several cases now at moved places, I reword it to say they follow from the grid's corner, which is the default place unless hudX or hudY is set. No existing assertion is loosened or removed; every new check only adds points.

@@ -2,7 +2,8 @@
  * Checks the HUD by drawing frames with Main.tick and reading single pixels. bg, the colour at (0,
  * 0) with nothing placed, marks a pixel left undrawn, and an item is recognised by its itemColor.
  * Each test changes the live ModConfig fields without saving, and the next tick draws with them.
- * Positions follow from the default place, 18 px slots and icons set 2 px inside their slot.
+ * Positions follow from the grid's corner (the default place unless hudX or hudY is set), 18 px
+ * slots and icons set 2 px inside their slot. The armour column keeps fixed offsets from that corner.
  */
 package com.evveren.inventorypeek.client;
 
@@ -29,6 +30,16 @@
     static final class_1799 LOG = new class_1799("oak_log", 1, 0, 0);
     static final int STONE_COLOR = class_332.itemColor(STONE);
 
+    /** The x where the icon of grid slot 9 to 35 starts when the grid's corner is at x. */
+    static int iconX(int x, int slot) {
+        return x + (slot - 9) % 9 * 18 + 2;
+    }
+
+    /** The y where the icon of grid slot 9 to 35 starts when the grid's corner is at y. */
+    static int iconY(int y, int slot) {
+        return y + (slot - 9) / 9 * 18 + 2;
+    }
+
     ModConfig cfg;
     int bg;
 
@@ -67,6 +78,32 @@
     }
 
     @Test
+    void everyGridSlotDrawsInItsOwnColumnAndRow() {
+        // Alternating the two items by slot number gives horizontal neighbours (1 apart) and
+        // vertical neighbours (9 apart) different colours, so a stack drawn one column or one row
+        // off shows the wrong one. Slots 17 to 18 and 26 to 27 cover the wrap to the next row.
+        int logColor = class_332.itemColor(LOG);
+        assertNotEquals(STONE_COLOR, logColor, "the test needs two colours");
+        for (int slot = 9; slot <= 35; slot++) {
+            Game.inventory.setStack(slot, slot % 2 == 0 ? LOG : STONE);
+        }
+        BufferedImage frame = Main.tick();
+        for (int slot = 9; slot <= 35; slot++) {
+            int want = slot % 2 == 0 ? logColor : STONE_COLOR;
+            assertEquals(want, frame.getRGB(iconX(268, slot), iconY(165, slot)), "slot " + slot);
+        }
+
+        // Moved to (10, 30), every slot keeps its offset from the grid's corner.
+        cfg.hudX = 10;
+        cfg.hudY = 30;
+        frame = Main.tick();
+        for (int slot = 9; slot <= 35; slot++) {
+            int want = slot % 2 == 0 ? logColor : STONE_COLOR;
+            assertEquals(want, frame.getRGB(iconX(10, slot), iconY(30, slot)), "moved slot " + slot);
+        }
+    }
+
+    @Test
     void stacksLikeTheHeldOneAreOutlined() {
         Game.inventory.setStack(9, STONE);
         Game.inventory.setStack(10, LOG);
@@ -81,6 +118,32 @@
         assertEquals(BLACK, frame.getRGB(268, 165));
         assertEquals(BLACK, frame.getRGB(285, 170));
         assertEquals(bg, frame.getRGB(286, 165), "oak_log is not outlined");
+
+        // Key 3 selects slot 2, which is empty, so the outline goes away; key 2 brings it back.
+        Main.keyPressed(GLFW.GLFW_KEY_3);
+        assertEquals(bg, Main.tick().getRGB(268, 165), "the outline follows the selected slot");
+        Main.keyPressed(GLFW.GLFW_KEY_2);
+        assertEquals(BLACK, Main.tick().getRGB(268, 165));
+
+        // The outline moves with the grid.
+        cfg.hudX = 10;
+        cfg.hudY = 30;
+        frame = Main.tick();
+        assertEquals(BLACK, frame.getRGB(10, 30));
+        assertEquals(bg, frame.getRGB(268, 165));
+    }
+
+    @Test
+    void aStackWithTheSameIdButOtherDamageIsNotOutlined() {
+        // Key 3 selects slot 2. Slot 9 holds boots with the same damage as the held ones and slot
+        // 10 boots with other damage, so only slot 9 matches.
+        Game.inventory.setStack(2, new class_1799("iron_boots", 1, 10, 195));
+        Game.inventory.setStack(9, new class_1799("iron_boots", 1, 10, 195));
+        Game.inventory.setStack(10, new class_1799("iron_boots", 1, 20, 195));
+        Main.keyPressed(GLFW.GLFW_KEY_3);
+        BufferedImage frame = Main.tick();
+        assertEquals(BLACK, frame.getRGB(268, 165));
+        assertEquals(bg, frame.getRGB(286, 165), "damage 20 differs from 10");
     }
 
     @Test
@@ -94,6 +157,9 @@
         int cell = frame.getRGB(275, 172);
         assertNotEquals(WHITE, cell);
         assertNotEquals(cell, frame.getRGB(286, 172), "grid line");
+        // Items are drawn over the cells, at the same place as in default mode.
+        Game.inventory.setStack(9, STONE);
+        assertEquals(STONE_COLOR, Main.tick().getRGB(270, 167));
 
         cfg.showArmor = false;
         frame = Main.tick();
@@ -101,6 +167,16 @@
         // is left bare.
         assertEquals(WHITE, frame.getRGB(270, 164));
         assertEquals(bg, frame.getRGB(270, 146));
+
+        // Moved to (10, 30), the left line stays one pixel left of the grid (x 9) and the top one
+        // pixel above it (y 29), and the old place is left bare.
+        cfg.hudX = 10;
+        cfg.hudY = 30;
+        frame = Main.tick();
+        assertEquals(WHITE, frame.getRGB(9, 35));
+        assertEquals(WHITE, frame.getRGB(12, 29));
+        assertEquals(bg, frame.getRGB(267, 170));
+        assertEquals(bg, frame.getRGB(270, 164));
     }
 
     @Test
@@ -138,6 +214,47 @@
     }
 
     @Test
+    void armourColumnAndItsTextMoveWithTheGrid() {
+        class_1799 helmet = new class_1799("diamond_helmet", 1, 200, 363);
+        Game.inventory.setStack(39, helmet);
+        cfg.hudX = 10;
+        cfg.hudY = 30;
+        BufferedImage frame = Main.tick();
+        // On the right the icons start at hudX + 165 and the helmet at hudY - 17: (175, 13),
+        // sampled 7 px in. The text keeps its box 18 px right of the icon and 4 px below its top.
+        assertEquals(class_332.itemColor(helmet), frame.getRGB(182, 20));
+        assertTrue(Game.has(frame, 193, 17, 25, 10, YELLOW), "the text moves along");
+        assertEquals(bg, frame.getRGB(440, 155));
+
+        // On the left the icons start at hudX - 20, so hudX 100 puts them at x 80 and the text
+        // box, 28 px left of the icon, at x 52.
+        cfg.armorAlignment = "left";
+        cfg.hudX = 100;
+        frame = Main.tick();
+        assertEquals(class_332.itemColor(helmet), frame.getRGB(87, 20));
+        assertTrue(Game.has(frame, 52, 17, 29, 10, YELLOW));
+        assertEquals(bg, frame.getRGB(255, 155));
+    }
+
+    @Test
+    void everyEmptyArmourSlotIsOutlinedOnEitherSide() {
+        // With nothing worn, each of the four slots has its outline at its top-left corner and
+        // stays bare inside, first on the right (x 433) and then on the left (x 248).
+        BufferedImage frame = Main.tick();
+        for (int k = 0; k < 4; k++) {
+            assertNotEquals(bg, frame.getRGB(433, 148 + 18 * k), "right slot " + k);
+            assertEquals(bg, frame.getRGB(440, 155 + 18 * k), "right slot " + k);
+        }
+
+        cfg.armorAlignment = "left";
+        frame = Main.tick();
+        for (int k = 0; k < 4; k++) {
+            assertNotEquals(bg, frame.getRGB(248, 148 + 18 * k), "left slot " + k);
+            assertEquals(bg, frame.getRGB(255, 155 + 18 * k), "left slot " + k);
+        }
+    }
+
+    @Test
     void withThePeekOffOnlyTheArmourShowsAndWithBothOffNothing() {
         Game.inventory.setStack(9, STONE);
         // The armour column draws whatever stack is in slot 39, so cobblestone shows where the
